Picked warehouses are easily lost. Each refresh loads brand-new store objects, so anything ticked before a pull-to-refresh comes back unticked. The manage screen's delete action then gets no ids. The same happens when the screen is recreated, for example on rotation.

In choose mode there is a second problem. Tapping a row to select a store can report that store to the listener twice: once for the tap, and again when the row redraws its checkbox.

The selection should survive reloads and recreation, and drop stores the server no longer returns. Each user action should report a store at most once.

Today the only record of what the user picked is the choose flag on each Store object. A row click flips it with store.setChoose(!store.isChoose()), and the checkbox listener sets it with store.setChoose(b). getStoresChoose builds its id list by walking getDataSource() and keeping the stores whose flag is set. That works only as long as the same Store instances stay in the list.

They do not stay. onRequest ignores the page number and calls getWarehouseList. Its success path parses a fresh StorePares and hands pares.getBody() to dispatchResult, so every refresh replaces the list with newly parsed objects. Their flags start unset. The manage screen passes mFragment.getStoresChoose() to deleteWarehouse, so a refresh between ticking rows and pressing delete sends an empty list.

Recreation has the same effect. The activity probably looks the fragment up again with findFragmentById and reuses it. The data is then loaded again from the server, and nothing remembers the earlier picks.

Example: in manage mode the user ticks stores s1 and s3, then pulls to refresh, and the server returns s1, s2 and s3 again. Today getStoresChoose returns an empty list. After the change it should return s1 and s3, in the order of the data source.

The double report comes from onBindView. It sets the tag and then calls setChecked while the listener from the row's previous bind is still attached. The existing comment explains that the tag comparison keeps a reused row from writing into another store. The case where the old listener belongs to the same store is a different matter.

Example in choose mode: the user taps the row for s1, whose checkbox is unchecked. onItemClick sets the flag to true and calls listener.storeChoose(s1). notifyDataSetChanged then rebinds the row, and setChecked(true) flips the checkbox. The old listener, which was bound to s1, sees a matching tag and b true. So it calls setChoose(true) again and reports s1 a second time: two storeChoose calls for one tap. The same rebind also re-runs the setter for deselections. That is harmless today, but it shows that redraws are being treated as user input.

My fix for the redraw problem is to detach the checkbox listener before restoring the checked state, and attach the new one afterwards. That is the usual pattern for recycled rows. It makes the tag comparison unnecessary, because a programmatic setChecked no longer reaches any listener.

I considered keeping the tag check and comparing the flag with b to skip no-op calls. That would still call the old listener during every redraw that changes the checkbox state. It would also leave the subtle ordering comment as the only thing standing between a redraw and a wrong write, so I prefer removing the cause. I keep the setTag call itself because something else may read the tag. I drop the comparison and its comment, since they would now describe a guard that is not needed.

For persistence, the fragment gets its own LinkedHashSet of chosen ids as the source of truth. The Store flag becomes a mirror that onBindView and getStoresChoose keep reading. A small setStoreChoose helper updates both the flag and the set, and both onItemClick and the checkbox listener go through it.

I keep getStoresChoose walking the data source, not the set, so its result keeps the list order and still returns an empty list when the data source is null. Its contract for deleteWarehouse does not change.

On a successful load, a restoreChoose helper walks the new body before dispatchResult. It sets each store's flag from the set, then keeps only the ids that the server still returns. A store deleted on the server, or removed by the manage screen's own delete, stops being remembered. A null body counts as an empty list and clears the set.

The failure and network-error paths still dispatch null and leave the set untouched. A transient error therefore does not throw away the picks, and the next successful load restores them. I assume getBody() yields a List of Store, since it goes straight into dispatchResult of a list of Store. That still has to be checked against the model.

For recreation, onSaveInstanceState writes the set as a string ArrayList under a private key, and onCreate reads it back when a saved state exists. I use onCreate rather than initView because initView receives no saved state. super is called in both overrides, so whatever BaseListFragment does there still runs.

Restored picks are not reported to the listener again in choose mode. The listener only hears about user actions, and a recreated activity registers its listener afresh.

Reporting semantics otherwise stay the same. A row click in choose mode reports the store whether it becomes selected or deselected. A checkbox change reports only when it becomes checked, and only in choose mode. pageCode handling and setOnStoreChooseListener are untouched. The class header comment changes to say that selection now lives in an id set that outlives reloads.

Tests should pin down four things. In choose mode, one row tap on an unchecked store gives exactly one storeChoose call. Ticking s1 and s3, then a successful reload returning s1, s2 and s3, yields getStoresChoose equal to s1 and s3. A reload that omits s3 yields only s1, and a reload that brings s3 back afterwards does not revive it. Saving and restoring the state of a fragment with picks gives the same getStoresChoose result after the next load. A failed load keeps the set, so a later successful load still shows the earlier picks.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's warehouses as a single-page list with one checkbox per row, loaded by a
  * single POST that sends the login token and company id. Load-more is turned off, so every request
- * reloads the whole list. Selection is stored on each Store object, whether it is toggled by a row
- * click or by the checkbox, and getStoresChoose reads it back as ids. The pageCode argument read
+ * reloads the whole list. Selection is kept as a set of store ids that outlives each reload and is
+ * saved with the fragment's state; it is mirrored onto each Store object, whether it is toggled by a
+ * row click or by the checkbox, and getStoresChoose reads it back as ids. The pageCode argument read
  * in initView decides whether a selection is also pushed to the registered OnStoreChooseListener,
  * which happens in choose mode.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +47,34 @@
      * Holds the screen mode and keeps the int default 0 when the fragment has no arguments bundle.
      */
     private int pageCode;
+
+    /**
+     * Key under which the chosen ids are kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
+
+    /**
+     * Ids of the stores the user has picked. Unlike the flag on each Store, it survives a reload,
+     * which replaces every Store object, and it is saved with the fragment's state.
+     */
+    private final Set<String> chosenIds = new LinkedHashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (saved != null) {
+                chosenIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(chosenIds));
+    }
 
     @Override
     protected void initView(View parentView) {
@@ -56,10 +87,11 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, final Store store) {
-        // Flips the flag on the data object itself and redraws every row so the checkbox rebinds
-        // to the new state; in choose mode the store is then reported whether it became selected
-        // or deselected.
-        store.setChoose(!store.isChoose());
+        // Flips the flag on the data object and in the remembered ids, then redraws every row so
+        // the checkbox rebinds to the new state; the rebind does not reach the checkbox listener,
+        // so in choose mode the store is reported exactly once, whether it became selected or
+        // deselected.
+        setStoreChoose(store, !store.isChoose());
         notifyDataSetChanged();
         // Manage mode only toggles the flag; the selection is collected later through
         // getStoresChoose.
@@ -106,27 +138,55 @@
         return ids;
     }
 
+    /**
+     * Sets the flag on the store and keeps the remembered ids in step with it.
+     */
+    private void setStoreChoose(Store store, boolean choose) {
+        store.setChoose(choose);
+        if (choose) {
+            chosenIds.add(store.getId());
+        } else {
+            chosenIds.remove(store.getId());
+        }
+    }
+
+    /**
+     * Puts the remembered selection back on freshly loaded stores and forgets the ids of stores
+     * the server no longer returns. A null list counts as empty.
+     */
+    private void restoreChoose(List<Store> stores) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (stores != null) {
+            for (Store store : stores) {
+                boolean choose = chosenIds.contains(store.getId());
+                store.setChoose(choose);
+                if (choose) {
+                    kept.add(store.getId());
+                }
+            }
+        }
+        chosenIds.clear();
+        chosenIds.addAll(kept);
+    }
+
     @Override
     public void onBindView(ViewHolder holder, final Store store, int position) {
         holder.setText(R.id.tv_name,store.getName());
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb);
-        // The store id is set as the tag before setChecked runs, while the listener from the row's
-        // earlier bind is still attached.
+        // The listener left from the row's earlier bind is detached before the checked state is
+        // restored, so redrawing a row never writes to a store or reports it; only a real toggle
+        // by the user reaches the listener attached below.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setTag(store.getId());
         checkBox.setChecked(store.isChoose());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Because of that ordering, a reused row's old listener sees the new tag, fails
-                // this comparison, and does not write the new checked state into the previously
-                // bound store.
-                if (compoundButton.getTag().equals(store.getId())) {
-                    store.setChoose(b);
-                    // Unlike a row click, a checkbox change reports the store only when it becomes
-                    // checked, and only in choose mode.
-                    if (pageCode==WarehouseListActivity.PAGE_CODE_CHOOSE&&listener!=null&&b){
-                        listener.storeChoose(store);
-                    }
+                setStoreChoose(store, b);
+                // Unlike a row click, a checkbox change reports the store only when it becomes
+                // checked, and only in choose mode.
+                if (pageCode==WarehouseListActivity.PAGE_CODE_CHOOSE&&listener!=null&&b){
+                    listener.storeChoose(store);
                 }
             }
         });
@@ -145,8 +205,10 @@
                             @Override
                             public void onSuccess(String result) {
                                 StorePares pares = ReturnUtil.gsonFromJson(result,StorePares.class);
-                                // The parsed body becomes the list's data through the base class's
-                                // dispatchResult.
+                                // Fresh stores arrive unselected, so the remembered ids are put
+                                // back on them first; the parsed body then becomes the list's data
+                                // through the base class's dispatchResult.
+                                restoreChoose(pares.getBody());
                                 dispatchResult(pares.getBody());
                             }
 
@@ -154,7 +216,8 @@
                             public void onFailure(String msg) {
                                 showToast(msg);
                                 // A failure still dispatches a result, here null, after showing
-                                // the server message.
+                                // the server message; the remembered ids are kept for the next
+                                // successful load.
                                 dispatchResult(null);
                             }
                         });
@@ -164,7 +227,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Network errors also dispatch null, so every path of the request ends in
-                        // dispatchResult.
+                        // dispatchResult; as on failure, the remembered ids are left untouched.
                         dispatchResult(null);
                     }
                 });
